The three buttons on this screen each start another screen and then close this one. If a target cannot be started, for example because it is missing from the manifest, the exception escapes the click handler and the whole app crashes. The user gets no explanation. The screen should handle this more gracefully: show a short message naming the screen that could not be opened, keep the current screen open so the user can choose again, and leave the normal navigation path exactly as it is today.

Each click listener in onCreate does two things in a row. It calls one of the protected start methods, then calls finish(). Each start method builds an explicit Intent for Startseite, UebersichtActivity or P4aSchritt1Activity and hands it to startActivity. None of this has any error handling. When the system cannot resolve the target, startActivity throws ActivityNotFoundException. That is unchecked, so it passes through the start method and out of onClick on the UI thread, and the process dies. The usual cause is a target that is not declared in the manifest, or one renamed without updating the manifest.

The header comment and the comment above the listeners both describe the happy path only. A maintainer reading them gets no hint of what a failed start does.

The fix belongs in the listeners, not in the start methods. If I caught the exception inside, say, startActivityP4aForward, the listener could not tell the start had failed. It would call finish() anyway, and this screen would vanish with nothing in its place. The user would drop back into whatever was below it, or out of the app.

Changing the start methods to return a boolean is also a poor fit. They are protected, so a subclass may override them, and a different return type would break such an override. Keeping their signatures and wrapping each call in a try block in the listener avoids both problems. The listener then calls finish() only after a start that actually returned, and a failure skips it.

The message itself goes into one small private helper so the three listeners do not each build a Toast. It takes a readable German label for the target, in keeping with the screen names, and shows a long Toast. The text says that the named screen could not be opened. The labels are "Startseite", "Übersicht" and "Schritt 1".

Two examples. First, the user presses the forward button while P4aSchritt1Activity is missing from the manifest. Today startActivity throws ActivityNotFoundException, finish() is never reached, and the app crashes. Afterwards the exception is caught and finish() is skipped. The Toast reads: Der Bildschirm "Schritt 1" konnte nicht geöffnet werden. The user stays on this screen and can still use the other two buttons.

Second, the user presses the Übersicht button and UebersichtActivity is registered. Both before and after, the Intent is started, finish() runs, and the overview replaces this screen on the back stack. The normal path does not change. P4aSchritt1Activity and UebersichtActivity keep opening this screen through a plain Intent, which is unaffected.

Some edge cases. onClick runs on the main thread, so showing a Toast there is safe. I catch only ActivityNotFoundException. Any other exception thrown by an overriding start method still propagates as before, and I do not want to hide real bugs. The two comments need updating so they describe the new skip-finish behaviour. The header should mention that a failed start leaves this screen open with a message. The new catch and Toast need two imports, android.content.ActivityNotFoundException and android.widget.Toast.

For a test, I would subclass P4aActivity and override one start method to throw ActivityNotFoundException. With a UI test harness, I would then click the matching button and assert two things: the activity is not finishing, and the latest Toast carries the expected label. A second case should confirm that a normal click still finishes the activity and starts the expected component.

@@ -1,16 +1,19 @@
 /*
- * Offers three buttons, each of which opens another screen and then finishes this one. onCreate
+ * Offers three buttons, each of which opens another screen and then finishes this one. If the
+ * target screen cannot be started, a short message is shown and this screen stays open. onCreate
  * inflates the layout, binds the buttons and wires a listener to each. The listeners call
  * protected start methods that build explicit Intents without extras. It has no back or up button,
  * and its forward target is P4aSchritt1Activity.
  */
 package org.dalrinor.mrs1994;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 public class P4aActivity extends AppCompatActivity {
     private Button buttonP4aStartseite;
@@ -30,28 +33,41 @@
         buttonP4aForward = (Button)  findViewById(R.id.buttonP4aForward);
 
         // Every listener follows the same order: start the target, then finish() so this screen is
-        // not left beneath it on the back stack.
+        // not left beneath it on the back stack. If the target cannot be started, finish() is
+        // skipped and a message is shown instead, so the user is not left without a screen.
         buttonP4aStartseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivityP4aStartseite();
-                finish();
+                try {
+                    startActivityP4aStartseite();
+                    finish();
+                } catch (ActivityNotFoundException e) {
+                    showStartError("Startseite");
+                }
             }
         });
 
         buttonP4aUebersicht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivityP4aUebersicht();
-                finish();
+                try {
+                    startActivityP4aUebersicht();
+                    finish();
+                } catch (ActivityNotFoundException e) {
+                    showStartError("Übersicht");
+                }
             }
         });
 
         buttonP4aForward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivityP4aForward();
-                finish();
+                try {
+                    startActivityP4aForward();
+                    finish();
+                } catch (ActivityNotFoundException e) {
+                    showStartError("Schritt 1");
+                }
             }
         });
     }
@@ -73,4 +89,13 @@
         Intent intent = new Intent(P4aActivity.this, P4aSchritt1Activity.class);
         startActivity(intent);
     }
+
+    /**
+     * Tells the user that the named screen could not be opened. This screen stays open.
+     */
+    private void showStartError(String target) {
+        Toast.makeText(P4aActivity.this,
+                "Der Bildschirm \"" + target + "\" konnte nicht geöffnet werden.",
+                Toast.LENGTH_LONG).show();
+    }
 }
